The two file-writing paths in this activity each handle stream cleanup twice. The GIF copy and the background GIF writer both close their streams inside the try body, then again in a finally block that swallows a second close. The result is hard to follow and easy to get wrong. Each stream should be opened and closed exactly once, with the same outcomes as today for success, failure and equal paths.

In copyFile the two streams are declared as null outside the try. Inside it they are opened, the channels are taken, transferTo runs, and then both channels and both streams are closed by hand. A finally block then closes fis and fos a second time and swallows any IOException from that second close. The existing comment says closing the streams also closes their channels, so the explicit channel closes are redundant. The same pattern appears in the doInBackground of saveImageForUri. A BufferedOutputStream is opened, written, flushed and closed in the try, and closed again in a finally with an ignored IOException. In both places the cleanup takes more lines than the actual work.

I want each stream owned by a try-with-resources block. Then the closing happens exactly once, on every exit path, and the null-initialised locals and the finally blocks go away. The file already relies on Java 8 language features such as lambdas and a method reference, so the construct fits the build. An alternative is to keep the finally blocks and just drop the in-body closes. That still leaves the null checks and the swallowed exceptions, which is the awkward part, so I prefer try-with-resources.

Outcomes must stay identical. In copyFile, the equality check and the deletion of an existing target stay inside the outer try. So a null inputPath still throws there and the method still returns false. If inputPath is "/a.gif" and outputPath is "/a.gif", the method returns true before anything is opened, both now and after the change. If the source is missing, the FileInputStream constructor throws. Today that is caught, printed, and the method returns false, and the new structure gives the same result. A close that fails used to throw from the try body and land in the catch as false. Now it surfaces from the resource block into the same outer catch, so it is still false. The only difference is that a close failure after an earlier failure is attached as suppressed rather than silently ignored, and no caller can observe that. Only the stream-closing comment needs to move next to the resources; the one about equal paths stays true.

In doInBackground, closing a BufferedOutputStream flushes it, so the explicit flush can go. A write or close failure is still an IOException caught by the same handler, which prints and returns null. The dismiss after the block still runs only on success, and path is still assigned before writing. For a 1000-byte array the file still receives exactly those 1000 bytes and the method returns its absolute path. For a failing write it still returns null, so onPostExecute stores nothing and does not start Settings.

A test should cover four cases for copyFile: the same path returns true and leaves the file untouched, a missing source returns false, a null source returns false, and a normal copy produces identical bytes with an existing target replaced.

@@ -67,8 +67,6 @@
      * deleted before the copy.
      */
     public static boolean copyFile(final String inputPath, final String outputPath) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             // Equal paths must stop here: opening the output stream on the same file would
             // truncate it before it could be read. Because this check sits inside the try, a null
@@ -76,29 +74,16 @@
             if (inputPath.equals(outputPath)) return true;
             final File toFile = new File(outputPath);
             if (toFile.exists()) toFile.delete();
-            fis = new FileInputStream(new File(inputPath));
-            fos = new FileOutputStream(new File(outputPath));
-            FileChannel inChannel = fis.getChannel();
-            FileChannel outChannel = fos.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            outChannel.close();
-            inChannel.close();
-            fos.close();
-            fis.close();
+            // Closing the streams also closes their channels.
+            try (FileInputStream fis = new FileInputStream(new File(inputPath));
+                 FileOutputStream fos = new FileOutputStream(new File(outputPath))) {
+                FileChannel inChannel = fis.getChannel();
+                inChannel.transferTo(0, inChannel.size(), fos.getChannel());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Closing the streams also closes their channels.
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
         }
 
     }
@@ -277,21 +262,11 @@
                 File file = new File(f, imageName);
                 // The path is set before writing; a failed write returns null instead.
                 path = file.getAbsolutePath();
-                BufferedOutputStream output = null;
-                try {
-                    output = new BufferedOutputStream(new FileOutputStream(file));
+                try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                     output.write(imageBytes);
-                    output.flush();
-                    output.close();
-
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
-                } finally {
-                    try {
-                        if (output != null) output.close();
-                    } catch (IOException ignored) {
-                    }
                 }
                 myDialog.dismiss();
             }
